While the movement group detail modal is open, every state emitted after the first hands the movement list to the list controller again, even when the movements are the same as before. That is wasted work on a path that runs for as long as the modal is shown. The list should refresh only when the group's movements have actually changed, with the modal otherwise behaving as it does today.

The collector in `onViewsBound` takes the flow returned by `asInitializable`, skips its first value with `drop(1)`, and calls `movementsController.setData` for every state after that. It reads only `state.movementGroup().movements`, but it runs whenever any part of the state differs. The modal also has a timer arc, so the state probably changes often for reasons unrelated to the movements. Each of those emissions asks the Epoxy controller to rebuild its models and compare them with the previous ones, only to arrive at the same list.

The cause is that the flow carries the whole state right up to the `setData` call, so nothing can tell a relevant emission from an irrelevant one. I map each state to its movements and put `distinctUntilChanged()` on the result. Comparing whole states would not help, because a change elsewhere in the state would still count as a difference. I could keep the last list in a field and check it inside `onEach`, but that adds mutable state to the modal for something the flow operators already do.

The order of the operators matters. `distinctUntilChanged()` has to come before `drop(1)`, so that the first emitted list becomes the baseline and is then skipped. That list should be the one `initializeModal` has already bound. With the two swapped, the second emission would always get through, because there would be nothing to compare it with. The placement I chose still skips exactly the first emitted value, as happens now.

Suppose the collector receives four states whose movements are [A, B], [A, B], [A] and [A, B]. Today the first is skipped and the other three each call `setData`. With the new chain the second state is suppressed, and `setData` is called with [A] and then with [A, B]. The return to [A, B] is still delivered, because only consecutive values are compared. If three states all carry [A, B], today's two later calls become none.

The comparison uses list equality, so it relies on the movement items having value equality, or on the presenter reusing the same list when nothing changed. If neither holds, the refreshes simply continue as they do today. The risky case would be a presenter that mutates a list in place and emits it again, since the old and new values would then be the same object; the UI data is probably immutable, but that still has to be checked. A test should emit a state that differs only outside the movements and expect no further `setData` call, then change one movement and expect exactly one. The header comment says that every later emission refreshes the list, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Shows a modal with details of one movement group: a title, a tag subtitle, a timer arc and a
  * vertical list of the group's movements built by an Epoxy controller. The presenter's state flow
  * is handed to asInitializable together with initializeModal, which fills the title, subtitle and
- * list. Every later emission only refreshes the list data, so the title and subtitle keep the
- * values they got in initializeModal. Row taps and selection toggles are passed back to the same
- * presenter.
+ * list. A later emission refreshes only the list data, and only when the movements differ from the
+ * ones emitted just before, so the title and subtitle keep the values they got in initializeModal.
+ * Row taps and selection toggles are passed back to the same presenter.
  */
 package o
 
@@ -16,8 +16,10 @@
 import com.calmevan.circuits.dto.CircuitsMovementUiData
 import com.calmevan.circuits.dto.tagsText
 import com.calmevan.ui.digital.timer.TimerArc
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -75,13 +77,17 @@
             adapter = movementsController.adapter
         }
 
-        // drop(1) skips the first emitted value, so onEach handles only later states, collected
-        // within lifecycleOwner.viewScope.
+        // Each state is narrowed to its movements, so an emission that leaves them equal does not
+        // rebuild the rows. distinctUntilChanged() has to stay ahead of drop(1): the first emitted
+        // list is then skipped, but still serves as the baseline for the next comparison.
+        // Collected within lifecycleOwner.viewScope.
         presenter.stateFlow
             .asInitializable(this::initializeModal)
+            .map { state -> state.movementGroup().movements }
+            .distinctUntilChanged()
             .drop(1)
-            .onEach { state ->
-                movementsController.setData(state.movementGroup().movements)
+            .onEach { movements ->
+                movementsController.setData(movements)
             }
             .launchIn(lifecycleOwner.viewScope)
     }
